The place list always pads itself to ten rows with blank, disabled placeholders, and nothing lets a screen ask for a different number. A screen that wants the list to be only as long as its data, or padded to a different height, cannot get that today. Callers should be able to choose the minimum row count, including turning padding off, while existing callers keep the ten-row behaviour.

Right now `getCount` takes `super.getCount()` and returns it if it is at least 10, otherwise it returns 10. The 10 is written into the comparison and the return, and the adapter has only one constructor, taking a `Context` and a `Cursor`. So every list built from this adapter is padded to ten rows, whether that fits the screen or not. A caller that wants a compact list or a taller padded one has no way to ask for it, short of writing its own subclass, and it cannot do that because the class is final.

I will make the minimum a final field fixed at construction time. I will add a constructor that takes it as a third argument. The existing two-argument constructor will delegate with a default of 10. The fragment that builds this adapter uses the two-argument form, so it still gets exactly ten rows. `getCount` then compares against the field instead of the literal. I prefer a constructor argument to a setter because `getCount` feeds the list view's row count. Changing it after the adapter is attached would need a `notifyDataSetChanged` call that callers could easily forget. A value fixed at construction avoids that. The unused `placeholderCount` field looks like it might hold such a number, but its value has nothing to do with the padding, so I leave it alone rather than give it a new meaning.

For edge cases, a negative minimum makes no sense as a row count. I will clamp it to 0, which simply means no padding, since any real count is then at least the minimum. The rest of the adapter needs no change. `getItem`, `getView` and `isEnabled` already tell placeholders apart by comparing the position with `super.getCount()`, not with the padded total, so they work for any minimum. The class header comment and the comments on `getCount` say "ten rows", so I will reword them to describe the configurable minimum with ten as the default.

For examples under the present lines, a cursor with 3 rows gives a count of 10, and one with 12 rows gives 12. Under the new lines with the default constructor those stay 10 and 12. With a minimum of 0, 3 rows give 3 and no placeholders appear. With a minimum of 5, 2 rows give 5, with positions 2 to 4 as disabled placeholders, and 12 rows still give 12. With -4, 3 rows give 3.

A test should pin down that the two-argument constructor still reports 10 for an empty or short cursor. It should check that a minimum of 0 makes the count equal the cursor's count. It should check that a negative minimum behaves like 0. It should also check that `isEnabled` is false exactly from the cursor's count up to the chosen minimum.

@@ -1,5 +1,6 @@
 /*
- * Cursor-backed list adapter for places that always shows at least ten rows. Real rows are bound
+ * Cursor-backed list adapter for places that always shows at least a minimum number of rows, ten
+ * unless the caller passes another minimum to the constructor. Real rows are bound
  * from the wrapped cursor with a name and a downscaled photo. Rows past the cursor's end are
  * blank, disabled placeholders. getItem, getView and isEnabled compare the position with
  * super.getCount() to tell the two apart.
@@ -25,25 +26,39 @@
 	Context mContext;
 	final int placeholderCount = 7777;
 	static String imageTag = "msgimg";
+	static final int DEFAULT_MINIMUM_ROWS = 10;
+	final int minimumRows;
 
 	public PlaceListAdapter(Context mContext, Cursor c) {
+		this(mContext, c, DEFAULT_MINIMUM_ROWS);
+	}
+
+	// minimumRows is the least number of rows the list shows; negative values count as 0, which
+	// turns the placeholders off.
+	public PlaceListAdapter(Context mContext, Cursor c, int minimumRows) {
 		// The cursor is wrapped in PidCursorWrapper, so super.getItem hands back that wrapper;
 		// autoRequery is off.
 		super(mContext, new PidCursorWrapper(c), false);
 		this.mContext = mContext;
+
+		if (minimumRows < 0) {
+			this.minimumRows = 0;
+		} else {
+			this.minimumRows = minimumRows;
+		}
 	}
 
-	// Always shows at least ten rows; rows past the cursor are empty placeholders
+	// Always shows at least minimumRows rows; rows past the cursor are empty placeholders
 	@Override
 	public final int getCount() {
 		int realCount = super.getCount();
 
-		// For example, 3 cursor rows give 10, with positions 3 to 9 as placeholders, while 12 rows
-		// give 12.
-		if (realCount >= 10)
+		// With the default of 10, 3 cursor rows give 10, with positions 3 to 9 as placeholders,
+		// while 12 rows give 12. With a minimum of 0 the count is exactly the cursor's.
+		if (realCount >= minimumRows)
 			return realCount;
 		else
-			return 10;
+			return minimumRows;
 	}
 
 	@Override
